Opening a long MP3 in the music picker reads the entire file into a single byte array before any frame is found. An hour-long mix or an audiobook chapter can run to tens of megabytes, which risks running out of memory on a phone just to draw the waveform or cut a ringtone. The scan should work through the file a piece at a time, using a small, fixed amount of memory whatever the file's size. It must still find the same frames, offsets, lengths and gains as today, so cuts and the waveform stay identical.

Today `readFile` allocates `new byte[(int) inputFile.length()]`, fills it with `readFully`, and then walks it. The first ten bytes may hold an ID3v2 header, whose syncsafe size moves `pos` past the tag. After that `readFrame` is called at every position that might hold a sync. Every frame found is recorded by its offset, length and gain, and `pos` jumps ahead by the frame length. The whole file therefore sits in memory for the entire parse, even though at any moment the code only looks at one header and the side information behind it.

That is the weakness. Memory use grows with the file, not with the work. Take a 60 MB recording: the parse needs a 60 MB array on top of the three frame tables. The cast to `int` also means a file over 2 GB produces a negative or wrapped length instead of a clear error. Every piece of information the parse keeps is small: offsets, lengths and gains. Only the scanning step needs raw bytes, and only about one frame's worth at a time.

The cap on that "frame's worth" follows from the tables in the class. A layer III frame is `144000 * bitrate / sampleRate` bytes for MPEG-1, or `72000 * bitrate / sampleRate` for MPEG-2 and 2.5, plus one padding byte. The largest is 320 kbit/s at 32000 Hz, which gives 1440 + 1. MPEG-2.5 at 160 kbit/s and 8000 Hz gives the same 1441. I will name that bound as a constant next to the bitrate tables. I will also add a second constant for the window size, 64 KiB, which comfortably holds many frames.

The new `readFile` opens the file once. It reads the 10-byte header through `readFully` when the file is longer than ten bytes, just as the old guard `data.length > 10` required, and computes the same tag size. It then seeks to the first candidate position and keeps a window `buffer` whose first byte lies at file offset `base`, with `filled` valid bytes. The outer loop keeps the old condition `pos + 4 <= fileLength`. Whenever fewer than `MAX_FRAME_LEN` bytes remain in the window after `pos`, and the file has more to give, a helper `refill` slides the unread tail to the front and reads on until the window is full or the file ends. `base` then becomes `pos`. Since reads are strictly sequential after the one seek, the file pointer always equals `base + filled`, and no further seeking is needed.

This refill rule makes the window behave like the old whole-file array. Right after a refill, either at least 1441 bytes lie ahead of `pos`, so any frame that starts there fits entirely, or the window reaches the end of the file. In the second case, `filled` plays exactly the role `data.length` played. A truncated last frame is still rejected by `index + frameLen > filled` and skipped with `pos++`, as before. `pos` only moves by a frame that fit inside the window, or by one byte. So `pos - base` never exceeds `filled`, and the shifted tail length `filled - keepFrom` is never negative.

`readFrame` has to change shape to work on a window instead of the whole file. It now takes the buffer, the index within it, the limit of valid bytes, and the file offset of that index. The header bytes, the `frameLen` check against the limit, and the side-information bit position all use the index. The value stored in `mFrameOffsets` uses the file offset. That split matters: `WriteFile` seeks to `mFrameOffsets[i]` in a fresh `RandomAccessFile`, and `MusicPickerFragment` relies on those cuts. The offsets must stay absolute file positions, never positions in the window. `readBits` already takes a bit index into whatever array it is given, so it works unchanged on the window.

I considered a simpler route: keep `readFile` as it is but read through a `BufferedInputStream`. The parser needs to look back after a failed sync, though. A rejected candidate advances `pos` by one, not by a frame, and the side-information read jumps ahead into the frame. A sliding byte window fits this better than `mark`/`reset` bookkeeping. I also considered memory-mapping the file with `FileChannel.map`. That avoids the heap copy, but it makes the buffer logic platform-dependent and still maps address space proportional to the file. The explicit window is plain and bounded.

There is one robustness point the old code never needed. If the file shrinks between `length()` and the reads, the window might end before `pos + 4` even though `fileLength` says more should follow. Reading `data[index + 3]` would then look past the valid bytes of the window. I will stop the scan when the window cannot supply four bytes at `pos`. That ends the parse gracefully with the frames found so far, which is what the old code would have done had its array been shorter.

For files longer than `Integer.MAX_VALUE`, offsets cannot be stored in the `int` arrays anyway. I will throw an `IOException` naming the file rather than let the cast wrap. `create` already declares `IOException`, and callers already handle it, so no signature changes. Under the old code such a file fails too, just less clearly. `create`, `getNumFrames`, `getFrameGains`, `getSampleRate`, `getSamplesPerFrame` and `WriteFile` keep their names and behaviour. `AudiosCutView` and `Mp3Parse` read the same values as before.

An example with values. Take a file whose ID3v2 size bytes are `00 00 02 00`; the tag size is `(0x02 & 0x7f) << 7`, which is 256, so `pos` is 266. Suppose it holds MPEG-1 frames at 128 kbit/s and 44100 Hz, without padding. Each frame is `144000 * 128 / 44100`, which is 417 bytes in integer arithmetic. Under the old lines, the first frame is recorded at offset 266 and the second at 683, with the whole file in memory. Under the new lines, the seek goes to 266 and the first refill sets `base` to 266. The first frame sits at window index 0 and is recorded with file offset 266. The second sits at index 417 and is recorded at 683. The offsets are identical.

The boundary case is where this could go wrong. With a 65,536-byte window, a refill happens once `pos - base + 1441 > filled`, that is, once the index passes 64,095 in a full window. Suppose a frame starts at index 64,220. The refill moves the 1,316 bytes from there to the front, reads 64,220 more, and the frame is parsed at index 0 with its file offset unchanged. Its side information is read from contiguous bytes, so its gain comes out the same as under the old array.

A second example is a file cut short mid-frame. Say its last 417-byte frame has only 200 bytes left. The old code computes `pos + frameLen > data.length`, rejects it, and steps on byte by byte until `pos + 4 > data.length`. In the new code, `base + filled` equals `fileLength` at that point, so no refill triggers. `index + frameLen > filled` rejects the frame, and the loop steps the same way to the same end. The frame count and log line match.

A test should compare a parse of the same file against the known frame tables for three kinds of file. The first is a file much larger than the window, so several refills happen and frames straddle refill points. Its offsets, lengths and gains should match frame by frame. The second is a file whose ID3v2 tag claims a size beyond the file's end; it should parse to zero frames without error. The third is a file ending in a truncated frame. Cutting a range with `WriteFile` after the parse should produce byte-identical output to what the frames' original bytes spell out, which confirms the offsets are absolute.

@@ -25,6 +25,10 @@
     private static final int[] BITRATES_MPEG2 = {
             0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0 };
     private static final int[] SAMPLE_RATES_MPEG1 = { 44100, 48000, 32000, 0 };
+    // The longest layer III frame: 320 kbit/s at 32000 Hz, or 160 kbit/s at 8000 Hz, plus padding.
+    private static final int MAX_FRAME_LEN = 1441;
+    // How much of the file is held in memory at a time while scanning for frames.
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     private File mInputFile;
     private int mNumFrames;
@@ -49,41 +53,64 @@
 
     private void readFile(File inputFile) throws IOException {
         mInputFile = inputFile;
-        byte[] data = new byte[(int) inputFile.length()];
+        long length = inputFile.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File too large: " + inputFile);
+        }
+        int fileLength = (int) length;
         RandomAccessFile in = new RandomAccessFile(inputFile, "r");
         try {
-            in.readFully(data);
+            int pos = 0;
+            // An ID3v2 tag: "ID3", version, flags, then its size in four 7-bit bytes.
+            if (fileLength > 10) {
+                byte[] tag = new byte[10];
+                in.readFully(tag);
+                if (tag[0] == 'I' && tag[1] == 'D' && tag[2] == '3') {
+                    pos = 10 + ((tag[6] & 0x7f) << 21 | (tag[7] & 0x7f) << 14
+                            | (tag[8] & 0x7f) << 7 | (tag[9] & 0x7f));
+                }
+            }
+            // Only a window of the file is held at a time: buffer[0] lies at file offset base,
+            // and the first filled bytes of buffer are valid.
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int base = pos;
+            int filled = 0;
+            in.seek(pos);
+            while (pos + 4 <= fileLength) {
+                if (pos - base + MAX_FRAME_LEN > filled && base + filled < fileLength) {
+                    filled = refill(in, buffer, pos - base, filled);
+                    base = pos;
+                }
+                int index = pos - base;
+                if (index + 4 > filled) {
+                    // The file ended sooner than its length said.
+                    break;
+                }
+                int frameLen = readFrame(buffer, index, filled, pos);
+                if (frameLen <= 0 || index + frameLen > filled) {
+                    // Not a frame header here: search on for the next sync.
+                    pos++;
+                    continue;
+                }
+                pos += frameLen;
+            }
         } finally {
             in.close();
         }
-
-        int pos = 0;
-        // An ID3v2 tag: "ID3", version, flags, then its size in four 7-bit bytes.
-        if (data.length > 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3') {
-            pos = 10 + ((data[6] & 0x7f) << 21 | (data[7] & 0x7f) << 14
-                    | (data[8] & 0x7f) << 7 | (data[9] & 0x7f));
-        }
-        while (pos + 4 <= data.length) {
-            int frameLen = readFrame(data, pos);
-            if (frameLen <= 0 || pos + frameLen > data.length) {
-                // Not a frame header here: search on for the next sync.
-                pos++;
-                continue;
-            }
-            pos += frameLen;
-        }
         BeanLog.d(TAG, "frames " + mNumFrames + ", rate " + mSampleRate + ", channels " + mChannels);
     }
 
     /**
-     * Records the frame at pos and returns its length, or 0 when pos holds no layer III header.
-     */
-    private int readFrame(byte[] data, int pos) {
-        int b1 = data[pos + 1] & 0xff;
-        int b2 = data[pos + 2] & 0xff;
-        int b3 = data[pos + 3] & 0xff;
+     * Records the frame at data[index], which lies at fileOffset in the file, and returns its
+     * length, or 0 when index holds no layer III header. Only data before limit is valid; a frame
+     * that runs past limit is not recorded, but its length is still returned.
+     */
+    private int readFrame(byte[] data, int index, int limit, int fileOffset) {
+        int b1 = data[index + 1] & 0xff;
+        int b2 = data[index + 2] & 0xff;
+        int b3 = data[index + 3] & 0xff;
         int version = (b1 >> 3) & 3; // 3 MPEG-1, 2 MPEG-2, 0 MPEG-2.5
-        if ((data[pos] & 0xff) != 0xff || (b1 & 0xe0) != 0xe0 || version == 1
+        if ((data[index] & 0xff) != 0xff || (b1 & 0xe0) != 0xe0 || version == 1
                 || ((b1 >> 1) & 3) != 1) {
             return 0;
         }
@@ -94,7 +121,7 @@
             return 0;
         }
         int frameLen = (mpeg1 ? 144000 : 72000) * bitrate / sampleRate + ((b2 >> 1) & 1);
-        if (pos + frameLen > data.length) {
+        if (index + frameLen > limit) {
             return frameLen;
         }
         mSampleRate = sampleRate;
@@ -103,7 +130,7 @@
 
         // The global gain of each granule and channel, read from the side information that
         // follows the header (and its CRC, when present).
-        int sideInfo = (pos + 4 + ((b1 & 1) == 0 ? 2 : 0)) * 8;
+        int sideInfo = (index + 4 + ((b1 & 1) == 0 ? 2 : 0)) * 8;
         int headBits = mpeg1 ? (mChannels == 1 ? 18 : 20) : (mChannels == 1 ? 9 : 10);
         int granuleBits = mpeg1 ? 59 : 63;
         int gain = 0;
@@ -116,7 +143,7 @@
             mFrameLens = Arrays.copyOf(mFrameLens, mNumFrames * 2);
             mFrameGains = Arrays.copyOf(mFrameGains, mNumFrames * 2);
         }
-        mFrameOffsets[mNumFrames] = pos;
+        mFrameOffsets[mNumFrames] = fileOffset;
         mFrameLens[mNumFrames] = frameLen;
         mFrameGains[mNumFrames] = gain;
         mNumFrames++;
@@ -129,6 +156,24 @@
             value = (value << 1) | ((data[i >> 3] >> (7 - (i & 7))) & 1);
         }
         return value;
+    }
+
+    /**
+     * Moves the bytes of buffer from keepFrom up to filled to its start, then reads on from the
+     * file behind them until the buffer is full or the file ends. Returns the bytes now held.
+     */
+    private static int refill(RandomAccessFile in, byte[] buffer, int keepFrom, int filled)
+            throws IOException {
+        int kept = filled - keepFrom;
+        System.arraycopy(buffer, keepFrom, buffer, 0, kept);
+        while (kept < buffer.length) {
+            int read = in.read(buffer, kept, buffer.length - kept);
+            if (read <= 0) {
+                break;
+            }
+            kept += read;
+        }
+        return kept;
     }
 
     public int getNumFrames() {
